When a song download fails part way, for example when the connection drops, the bytes received so far stay in the Music folder under the song's final .mp3 name. Its row disappears and the toast says the download failed, but a truncated song remains and is probably listed in My Music. Retrying the same title also truncates the earlier good copy before the new download has proven it can finish. Only complete downloads should ever appear under the final name.

Today doInBackground opens a FileOutputStream directly on Music/<titulo>.mp3 and copies the stream into it. That constructor truncates any existing file with that title straight away. If the read or write throws halfway, the catch block only logs and returns null. onPostExecute then shows the toast and removes the row, but the half-written file stays on disk under the real song name. Take a download of "Nebula Vantor" that dies after 4096 of 8192 bytes. The row last showed "Nebula Vantor 50 %" and then disappears, and Nebula Vantor.mp3 is left holding 4096 bytes. If an earlier complete copy existed, it is already gone, because the truncation happened when the stream was opened.

I want the bytes to land in a side file, Nebula Vantor.mp3.part, in the same folder. Only after the loop ends and both streams are closed does that file get renamed to the final name. On failure the catch block deletes the side file. With the same failing input, the folder keeps no fragment, and any earlier Nebula Vantor.mp3 is untouched. A successful download still returns the absolute path of Music/Nebula Vantor.mp3, exactly as before, so onPostExecute and setFilePath see no difference. The suffix ".mp3.part" does not end in .mp3, so a listing that filters on that extension probably never shows the side file. That still has to be checked against how My Music scans the folder. Because the side file lives in the same folder as the target, the rename stays on one file system and is a real rename, not a copy.

The alternative the code suggests is to keep writing to the final file and simply delete it in the catch block. That removes the fragment, but it still destroys an earlier good copy the moment a retry starts. It would also leave a window in which a half-written file sits under the real name while the download runs. The side file avoids both problems for about the same amount of code.

Some edge cases need care. File.renameTo reports failure through its return value rather than an exception, so I check it and throw an IOException. That sends the failure through the existing catch path: log, delete the side file, return null, toast, and remove the row. On Android's file systems rename replaces an existing target, so a completed repeat download still overwrites the older copy. I have to update the comment that says FileOutputStream truncates the final file, because that will no longer be true. The catch comment also needs to list the rename among the failures. File and folder are now declared before the try so the catch can reach the side file. The mkdirs call stays inside the try. The new IOException needs an import.

A test should pin down three things. A download that fails after some bytes leaves neither the .mp3 nor the .mp3.part in the folder. An existing file with the same title keeps its content when the new download fails. A successful download still yields the .mp3 path with progress 100 and no leftover .part file.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -96,19 +97,22 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            File folder = new File("/sdcard/Music/");
+            // The final name is taken only once every byte has arrived, so an earlier file with
+            // the same title stays intact until a repeated download completes and replaces it.
+            File file = new File(folder, item.getName() + ".mp3");
+            // The bytes go into this side file first; it does not end in .mp3, so a half-written
+            // song never appears under the final name.
+            File partial = new File(folder, item.getName() + ".mp3.part");
             try {
-                File folder = new File("/sdcard/Music/");
                 folder.mkdirs();
-                // FileOutputStream truncates an existing file with the same title, so a repeated
-                // download overwrites it.
-                File file = new File(folder, item.getName() + ".mp3");
 
                 URLConnection connection = new URL(item.getUrl()).openConnection();
                 // When the server gives no length, this is -1, and the loop below publishes no
                 // progress.
                 int total = connection.getContentLength();
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(partial);
                 byte[] buffer = new byte[8192];
                 long received = 0;
                 int read;
@@ -123,11 +127,19 @@
                 }
                 out.close();
                 in.close();
+                // Only a complete download takes the final name; the rename replaces an earlier
+                // file with the same title.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not rename " + partial + " to " + file);
+                }
                 return file.getAbsolutePath();
             } catch (Exception e) {
-                // Any failure, whether in the connection, the read or the write, ends here and
-                // returns null.
+                // Any failure, whether in the connection, the read, the write or the rename, ends
+                // here and returns null.
                 Log.e("ACTIVE_DOWNLOADS_ACTIVITY", "Error downloading " + item.getUrl(), e);
+                // The side file is dropped, so no fragment stays in Music and a retry starts
+                // clean.
+                partial.delete();
                 return null;
             }
         }
